Question rows in the FAQ list hold on to whichever `rowClick` the adapter had when each row was bound. If the screen sets a different handler later, or clears it, rows already on display keep calling the old one. Rows bound before any handler was set have none at all until they happen to be bound again. Toggling a question should always use the handler the adapter has at that moment, and do nothing extra when there is none. Setting `rowClick` on the adapter should work exactly as it does now.

In `onBindViewHolder`, a question holder receives the value of `rowClick` at that instant: the adapter's field is read and its contents are stored in the holder's own field of the same name. From then on the two are unrelated. Assigning a new function to the adapter changes the adapter's field only, and nothing here carries the new value to holders that are already bound. The comment above the assignment admits as much, saying that a new value arrives the next time a holder is bound.

That next time may be a long way off. A row that stays on screen is not bound again unless something asks for it, and `RecyclerView` also keeps a few rows that have just scrolled off and puts them back without binding them. So after a change of handler, some rows call the new function while others call the old one, depending only on scroll history. The field is public and mutable and its comment says the screen sets it, so a caller is entitled to expect an assignment to take effect.

Two examples show it. Suppose `rowClick` is function A when the row for group index 0 is bound, and the screen then assigns B. Toggling that title today invokes A with group index 0, because the holder still has A; with the new lines the same toggle invokes B with the same six arguments. Now suppose `rowClick` is null at bind time and A is assigned afterwards. Today the holder keeps null, so the toggle gets no extra handling; with the new lines A is invoked. The reverse, A at bind and null later, calls A today and does nothing extra afterwards.

The cause is that a value is copied where a lookup is needed. I therefore give every question holder one fixed function, `rowClickRelay`, whose body reads the adapter's field when it is called. The holder's view of the handler can no longer go stale, because it never holds the handler itself. `dispatchRowClick` does the reading, passes the six arguments on in order, and returns what the handler returns.

The obvious alternative is to notify the adapter of a change whenever `rowClick` is assigned, so that everything is bound again. That would need a setter in place of the plain field, and it would run the holder's bind and its post-bind hook for every visible row just to replace one reference. A rebind could also disturb a question the user has open, though that depends on the holder and I would have to check it there. Keeping a set of live holders and pushing the value into each is another option, but it adds bookkeeping that has to follow recycling. The relay needs neither.

I also considered handing over the relay once, when the holder is created, since it never changes for a given adapter. I keep the assignment in `onBindViewHolder` instead. Holders can move between adapters through a shared pool or a swapped adapter, and assigning at bind means that the adapter doing the binding is always the one consulted. It also keeps the assignment ahead of `holder.bind`, so if the holder picks up its handler while binding, it still gets one that looks up the current value.

Null needs care. The field's documentation says null means no extra handling, and until now the holder itself would see that null. It will now always see a non-null function, so `dispatchRowClick` has to do the check and return `Unit.INSTANCE` when there is nothing to call. The holder probably uses null only to skip the call, which makes the result the same, but its handling should be confirmed in case it does something else in that case. I read the field into a local before testing it, so the function tested is the function invoked, and a handler that replaces `rowClick` while running affects only the next toggle.

For callers nothing changes in form. `FaqGroupByFragment` builds the adapter and assigns `adapter?.rowClick = rowClick`, and that still compiles because the field stays public, with the same name and type. I import `Function6` and `Unit` because the long type now appears in three places, and the relay is declared with exactly the type of the public field, so it fits the holder's field just as the present value does.

Some comments become false and have to move with the code: the file header says that holders are handed the shared `rowClick`, and the bind comment describes the copying. The field's own comment should now promise that an assignment applies to rows already bound, since that is what a caller needs to know.

A test should bind a question holder with A set, assign B without rebinding, then invoke the holder's `rowClick` and check that only B runs and that it receives all six arguments unchanged and in order. Further cases should start from null and assign A after the bind, and clear the field after binding with A, checking that A is not called and nothing is thrown. Binding one holder through two adapters in turn, and checking that the second adapter's handler runs, would pin down the choice to assign at bind.

@@ -3,10 +3,10 @@
  * kinds: 0 a section title, 1 an expandable question with yes/no feedback and a contact button, 2
  * a link that opens another FAQ screen. onCreateViewHolder inflates the matching layout, checks
  * that each required child view exists and wraps the views in a binding and a holder.
- * onBindViewHolder hands question holders the shared rowClick, binds the item and then runs the
- * holder's post-bind hook. The host, enabled flag, company store and analytics given to the
- * constructor are passed unchanged to every question holder, and the host also to redirect
- * holders.
+ * onBindViewHolder hands question holders a relay that looks up rowClick each time a title is
+ * toggled, binds the item and then runs the holder's post-bind hook. The host, enabled flag,
+ * company store and analytics given to the constructor are passed unchanged to every question
+ * holder, and the host also to redirect holders.
  */
 package com.branotra.sm.ui.account.support.faq;
 
@@ -37,6 +37,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function6;
+
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class FaqGroupAdapter extends RecyclerView.Adapter<BaseFaqViewHolder> {
@@ -56,8 +59,15 @@
     /**
      * Called after a question row's title toggles: (group index, title view, chevron view or null, answer
      * view or null, the row, last index of its group). Set by the screen; null means no extra handling.
-     */
-    public kotlin.jvm.functions.Function6<Integer, View, View, View, RowItem, Integer, kotlin.Unit> rowClick;
+     * May be replaced or cleared at any time: rows that are already bound use the new value from their
+     * next toggle on.
+     */
+    public Function6<Integer, View, View, View, RowItem, Integer, Unit> rowClick;
+    /**
+     * What question holders are given in place of rowClick itself, so that none of them keeps a value
+     * that the screen has since replaced.
+     */
+    private final Function6<Integer, View, View, View, RowItem, Integer, Unit> rowClickRelay = this::dispatchRowClick;
 
     public FaqGroupAdapter(List<BaseItem> items, FaqFragmentHost callback, boolean enabled, CompanyStore companyStore, AnalyticsContext analytics) {
         this.items = Objects.requireNonNull(items);
@@ -67,6 +77,19 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Passes a toggle on to the rowClick set at this moment, with the arguments unchanged; does nothing
+     * when none is set.
+     */
+    private Unit dispatchRowClick(Integer groupIndex, View titleView, View chevronView, View answerView, RowItem row, Integer lastIndex) {
+        // Read once, so that the function checked for null is also the one invoked.
+        Function6<Integer, View, View, View, RowItem, Integer, Unit> current = rowClick;
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        return current.invoke(groupIndex, titleView, chevronView, answerView, row, lastIndex);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,10 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseFaqViewHolder holder, int position) {
-        // rowClick is copied on every bind, so a new value set on the adapter reaches a recycled
-        // question holder the next time it is bound.
+        // The holder gets the relay, not the current rowClick, so a value set on the adapter later
+        // also reaches rows that are not bound again. It is assigned on every bind because a holder
+        // taken from a shared pool may still carry the relay of another adapter.
         if (holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).rowClick = rowClick;
+            ((QuestionViewHolder) holder).rowClick = rowClickRelay;
         }
         // bind runs first because the post-bind hook is created inside bind and reads the indices
         // that bind sets; holders whose hook is null are skipped.
